Coming back to the start date screen does more main-thread work than it needs to. Every delivery of the available dates is copied and submitted to the adapter again, even when the adapter already holds exactly those dates, and setting up the progress bar reads and rewrites the constraints of the whole bar just to alter two weights. Repeat deliveries of unchanged dates should cost next to nothing, and the progress bar should touch only what changes. New dates, slot highlighting, every error report and the 1/8 to 3/8 bar proportions must stay as they are.

The work I care about here runs each time the screen's view is created and each time the date stream delivers. In onViewCreated the fragment updates the progress bar, attaches the adapter and subscribes to the dates. Both the bar update and the handling of a successful list do a fixed amount of work without asking whether anything is different from last time. None of it is dramatic alone, but it all lands on the main thread while the screen is trying to appear.

The list is the bigger half. The Right branch calls adapter.submitList(result.b.toMutableList()), so every delivery produces a new list object. The adapter can never recognise it by identity, even if the stream hands over the very same list. It therefore probably has to compare old and new items one by one, or rebind them, only to arrive at what is already on the screen.

This is avoidable because the adapter is a property of the fragment, not of the view. When the view is destroyed and built again for the same fragment instance, the adapter still has its dates, and assigning it to the new datesRecycler is enough to show them. The PublisherLiveData comes from the view model through getOrPut, so a new subscription probably receives the latest value straight away. That makes returning to the screen the typical case of an unchanged list being submitted again.

My approach is to remember which dates were last handed to the adapter and return early when the next ones are equal. The memory belongs next to the adapter in the fragment, because the two then share one lifetime. If it sat in the view model, a fresh fragment with an empty adapter could be told that its dates are already submitted. The program creates this fragment through factories that call its plain constructor, and each such instance starts with nothing remembered, so its first list always goes through.

I compare against a separate copy rather than against the incoming list object. If the producer changed its list in place and delivered it again, a check by identity would call it unchanged and hide the new dates. The adapter gets its own mutable copy today and may alter it, so I don't want to compare against that one either. A read-only copy taken at submission time depends on neither side. It is shallow, so it costs references and not new date objects.

Take a list holding dates A and B that is delivered twice. Under the present lines that means two copies and two calls to submitList. Under the new lines the first delivery finds null in submittedDates, stores a copy and submits; the second finds equal contents and returns before any copying. If A, B and C arrive next, the sizes differ, so the list is stored and submitted just as it would be now. An empty first list also goes through, since an empty list does not equal null.

The obvious alternative is distinctUntilChanged on the Flowable inside defer. I reject it for two reasons. It would filter whole Either values, so two equal errors in a row could collapse into one, and someone who retries and fails again might see nothing. It also sits upstream of the PublisherLiveData, so it could not stop a stored value from being delivered to a new subscriber, which is the case I most want to make cheap. Checking only in the Right branch leaves onErrorSubmitted called for every Left.

I am leaving the selection stream alone. It is tempting to skip repeated selections in the same way, but adapter.selectDate may depend on which list the adapter holds at that moment, and submitList may finish its work later. A repeated selection can then be the one that sets the highlight properly. Passing every selection on costs little and keeps the highlight following the view model, so the saving is not worth that risk.

The progress bar is the other half. updateProgressBar creates a ConstraintSet, clones every child constraint of the bar into it, sets two weights and applies the whole set back. Only the two weights differ between what is read and what is written. A ConstraintLayout child carries its own horizontalWeight in its layout params, so I can write the two values there and leave the labels and everything else in the bar untouched.

The numbers stay put: the first bar gets 1f / 8, which is 0.125, and the second gets 3f / 8, which is 0.375. If those are the only weighted views, a 400 px chain still splits into 100 and 300. Assigning the params back to the view is what requests the layout pass, and I skip that when the weight already matches. A bar whose layout file already gave it 0.125 would then cause no request for its weight at all.

There is one assumption in writing to the params directly: both bars must be direct children of a ConstraintLayout, or the cast fails. The present code relies on much the same thing, because a ConstraintSet only reaches children of the layout it is applied to, and the weights would have no effect otherwise. I still want to check that in the layout resource. With the clone gone, the progress field, its assignment in setViewBindings and the ConstraintSet import have no purpose and should go, while the ConstraintLayout import is still needed for the params type.

The new check has a price of its own. A list that really changed now pays for an equality pass, which stops at the first difference, plus a second shallow copy. For a list of dates that is small beside the submission it may save. Equality also rests on how DatesTimeAvailable defines it. If it is not a data class, freshly built items compare as different and are simply submitted as today. If items are changed in place, equality cannot notice it, so it is worth confirming that the view model builds new items instead.

A test should deliver the same dates twice and expect one submission, then deliver a longer list and expect a second. It should also recreate the view on one fragment instance and find the dates still displayed, with a selection still highlighted after it is delivered again. Two equal errors in a row must reach onErrorSubmitted twice, and an error between two equal lists must not force a new submission. For the bar, I would pin the two weights at 0.125 and 0.375, with only the second label visible.

@@ -3,8 +3,9 @@
  * progress bar, a next button and a cancel action. Both the date list and the current selection
  * come from StartServiceViewModel as Flowables wrapped in PublisherLiveData, fetched by string key
  * through getOrPut. Tapping a slot sends it to the view model, and the selection stream then
- * highlights it through the adapter. The lateinit view fields are assigned in setViewBindings and
- * read in onViewCreated, so they must be set first.
+ * highlights it through the adapter. Dates equal to those the adapter already holds are not
+ * submitted again, which keeps a return to this screen cheap. The lateinit view fields are assigned
+ * in setViewBindings and read in onViewCreated, so they must be set first.
  */
 package com.solretia.weenergies.screens.moveorders.startservice
 
@@ -13,7 +14,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import com.solretia.weenergies.R
@@ -38,7 +38,6 @@
 
     private lateinit var toolbarCancel: View
 
-    private lateinit var progress: ConstraintLayout
     private lateinit var progressBar1: View
     private lateinit var progressText1: TextView
     private lateinit var progressBar2: View
@@ -54,12 +53,17 @@
     private val adapter = DatesTimeStopServiceAdapter {
         viewModel.onStartDateTimeSelected(it.timeSlot)
     }
+    /**
+     * The dates last handed to the adapter, or null until the first list arrives. This is a copy of
+     * its own, so a later change to the incoming list or to the adapter's list cannot alter it. It
+     * lives as long as the adapter does, so a new fragment always submits its first list.
+     */
+    private var submittedDates: List<DatesTimeAvailable>? = null
     private lateinit var moreOptions: TextView
 
     override fun setViewBindings() {
         super.setViewBindings()
         toolbarCancel = binding.toolbarCancel
-        progress = binding.progressBar.progressBarParent
         progressBar1 = binding.progressBar.progressOne
         progressText1 = binding.progressBar.progressOneText
         progressBar2 = binding.progressBar.progressTwo
@@ -83,18 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateProgressBar()
+        // The adapter outlives the view, so after the view is recreated it still holds its dates and
+        // the new RecyclerView can show them without another submission.
         datesRecycler.adapter = adapter
         // Flowable.defer waits until subscription to read startDateAndTimesItems. The cast is
         // unchecked, so this key must always hold a wrapper of this element type.
         val datesPublisherLiveData = viewModel.getOrPut("Start Dates available") {
             PublisherLiveData(Flowable.defer { viewModel.startDateAndTimesItems })
         } as PublisherLiveData<Either<UIError, List<DatesTimeAvailable>>>
-        // Errors go to onErrorSubmitted, and a successful list is copied into a mutable list
-        // before it is submitted to the adapter.
+        // Errors go to onErrorSubmitted every time, even when the same one repeats. A successful
+        // list goes through submitDates, which ignores dates that the adapter already holds.
         datesPublisherLiveData.subscribe { result ->
             when (result) {
                 is Either.Left -> onErrorSubmitted(result.a)
-                is Either.Right -> adapter.submitList(result.b.toMutableList())
+                is Either.Right -> submitDates(result.b)
             }
         }
 
@@ -120,13 +126,37 @@
         progressText1.visibility = View.GONE
         progressBar2.isActivated = true
         progressText2.visibility = View.VISIBLE
-        // The current constraints are cloned so that only the weights change. With weights 1/8 and
-        // 3/8, the second bar gets three times the first bar's share; if these are the only
-        // weighted views, a 400 px chain splits into 100 and 300.
-        val set = ConstraintSet()
-        set.clone(progress)
-        set.setHorizontalWeight(progressBar1.id, 1f / 8)
-        set.setHorizontalWeight(progressBar2.id, 3f / 8)
-        set.applyTo(progress)
+        // Only the two weights change, so they are written straight to the bars' layout params and
+        // the constraints of the other views are not touched. With weights 1/8 and 3/8, the second
+        // bar gets three times the first bar's share; if these are the only weighted views, a
+        // 400 px chain splits into 100 and 300.
+        setHorizontalWeight(progressBar1, 1f / 8)
+        setHorizontalWeight(progressBar2, 3f / 8)
+    }
+
+    /**
+     * Sets the weight of [bar] in its horizontal chain. The bar must be a direct child of a
+     * ConstraintLayout. A layout pass is requested only when the weight really changes.
+     */
+    private fun setHorizontalWeight(bar: View, weight: Float) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalWeight == weight) return
+
+        params.horizontalWeight = weight
+        // Assigning the params back is what makes the view request a layout.
+        bar.layoutParams = params
+    }
+
+    /**
+     * Submits [dates] to the adapter unless they equal the dates submitted last. The comparison is
+     * by content and not by identity, so a list that was changed in place and delivered again is
+     * still submitted.
+     */
+    private fun submitDates(dates: List<DatesTimeAvailable>) {
+        if (dates == submittedDates) return
+
+        submittedDates = dates.toList()
+        // The adapter gets a mutable copy of its own, separate from the one kept for comparison.
+        adapter.submitList(dates.toMutableList())
     }
 }
